The third-step forgot-password binding is given an image view and a plain view but throws both away, so the fragment and the subclass cannot reach them. The binding should expose them the way it already exposes the other six views.

The constructor receives eight views: two TextInputEditText, two TextInputLayout, an ImageView, a MaterialButton, a Toolbar and a plain View. It stores six of them in public final fields. The imageView and view arguments are accepted and then ignored. The header comment even records this as "drops the image view and the plain view". The result is that those two views from the layout are unreachable through the binding. Any code that wants them has to look them up again by id from the root, which defeats the purpose of a binding. The fragment already reaches toolbar, passwordEditText and the other views through binding.<field>. The two dropped views are simply missing from that set.

I have two choices: keep ignoring the arguments and add lookups elsewhere, or store them like the others. Storing them is the only option consistent with the class. Every other constructor argument after localFieldCount maps one-to-one onto a public final field, and the class exists to hand out those references. I keep the parameter names as field names, imageView and view, because nothing else in these lines suggests better names. I place each assignment in argument order so the constructor still reads in step with its signature. The header comment has to change too, because it would otherwise describe the old behaviour.

Nothing a caller does today changes. The constructor signature and argument order stay exactly the same, so the concrete subclass that passes these views still compiles and now has them retained. Existing fields and inflate are untouched. The new fields are final and assigned exactly once, so the compiler enforces that every constructor path sets them. If a layout variant passes null for either view, the field is simply null, just as any other field would be.

Take a binding built with an ImageView instance iv and a View instance v. Today binding.imageView does not exist and iv is lost once the constructor returns. After the fix, binding.imageView is iv and binding.view is v. A test should construct the binding with distinct mock views and assert that all eight public fields return the exact instances passed in, in their positions.

@@ -1,7 +1,7 @@
 /*
  * Declares the abstract binding for a form with password, confirmation, submit button and toolbar
- * views. The constructor keeps six of the views it is given as public final fields and drops the
- * image view and the plain view. The fragment field is left for a concrete subclass to fill
+ * views. The constructor keeps all eight views it is given, including the image view and the
+ * plain view, as public final fields. The fragment field is left for a concrete subclass to fill
  * through setFragment, and the static inflate builds the concrete binding from its layout and
  * returns it as this type.
  */
@@ -28,6 +28,8 @@
     public final TextInputEditText passwordEditText;
     public final TextInputLayout passwordLayout;
     public final Toolbar toolbar;
+    public final ImageView imageView;
+    public final View view;
     /**
      * Not final and not set here, so it stays null until an implementation of setFragment stores a
      * fragment; code reading it has to handle null.
@@ -58,10 +60,12 @@
 
         this.confirmPasswordEditText = confirmPasswordEditText;
         this.confirmPasswordLayout = confirmPasswordLayout;
+        this.imageView = imageView;
         this.submitButton = submitButton;
         this.passwordEditText = passwordEditText;
         this.passwordLayout = passwordLayout;
         this.toolbar = toolbar;
+        this.view = view;
     }
 
     public abstract void setFragment(ForgotPasswordThirdStepFragment fragment);
